The subsequence extractor drops the first base of every region. The coordinate table (GeneId, ChrId, StartPos, EndPos) uses 1-based positions, where a start greater than the end marks the reverse strand. Both ends should be inclusive, but the slice treats the start as a 0-based index. So "100 200" returns bases 101–200, and a row with equal start and end returns nothing.

Rows whose coordinates both lie before the sequence start also crash the run, and any output still buffered is lost.

Regions should come out exactly as listed. Rows outside the sequence should yield an empty line, as other out-of-range rows already do. The help text should state the coordinate convention.

Each table row is kept as start, end and gene id strings, and the numbers are parsed only when the matching FASTA record is reached. A start greater than the end sets `isComRev`. Each strand then has its own clipping block before the slice is taken with `substring`. The forward branch slices `substring(start, end)` and the reverse branch slices `substring(end, start)`. In both cases the smaller coordinate is used directly as the 0-based first index and the larger as the exclusive end.

That would be right for 0-based half-open input. The table does not look like that. Its layout of gene, target, start and end, with start greater than end meaning the minus strand, matches the kind of alignment hit tables that report 1-based inclusive positions. A region written as 100 to 200 is meant to contain 101 bases, the 100th through the 200th. The current code yields 100 bases and skips the first one.

The same mistake explains a documented oddity. The existing comment says equal start and end produce an empty slice. Under an inclusive convention, "5 5" is one base, so the empty result is a symptom of the off-by-one and not a design choice.

Take a 50-base sequence. For "g1 chr1 10 20", the present lines write `seq.substring(10, 20)`: ten characters, bases 11 to 20 in 1-based terms. For "g2 chr1 60 40", the reverse branch clips start to 50 and writes the reverse complement of `[40,50)`: bases 41 to 50. In both strands the lower boundary base is missing. After the fix, the first row gives `substring(9, 20)`, eleven bases from 10 through 20. The second row gives `from = 39` and `to = min(60, 50) = 50`, so the slice is `[39,50)`, bases 40 through 50, reverse complemented.

There is a second defect in the same clipping. Neither branch stops the far coordinate from being negative. For a forward row "-10 -5", start is raised to 0 and end stays -5. Then `start = Math.min(0, -5)` is -5, and `substring(-5, -5)` throws `StringIndexOutOfBoundsException`. The reverse branch fails the same way for "-5 -10". The exception leaves the constructor before `bw.close()`, so whatever was written for earlier records and is still in the buffer never reaches the file. A row entirely past the end of the sequence already produces an empty line. A row entirely before the start should do the same.

I could fix each branch separately: subtract one from `start` in the forward branch, subtract one from `end` in the reverse branch, and add a lower clamp to each. That keeps two near-identical clipping blocks in sync by hand. Both strands cover the same span of the sequence; only the orientation of the output differs. So I convert once to a 0-based half-open range. `from` is the smaller coordinate minus one, and `to` is the larger coordinate. I clamp both into `[0, seq.length()]`, cap `from` at `to`, take the slice, and then either reverse-complement it or write it as is. The branch on `isComRev` shrinks to the choice of output, and the blank `Fasta` holder for `getRevAndComp` stays as it is.

I also considered subtracting one when the table is read, storing 0-based values in the map. That would not help the header, which echoes `curPos.get(0)` and `curPos.get(1)` verbatim. The stored strings would then need to stay untouched anyway, and it is cleaner to do the conversion at the single place where the numbers are used. The header keeps echoing the table's own values, so headers do not change.

For edge cases, a coordinate of 0 is not a valid 1-based position. It becomes `from = -1` and is clamped to 0, so "0 5" yields the first five bases rather than failing. A range that starts beyond the sequence, like "100 200" on 50 bases, gives `from = 99` and `to = 50`, then `from = 50`: an empty line, as today. "-10 -5" gives `from = -11` and `to = -5`, both clamped to 0, so an empty line instead of an exception. Equal coordinates go down the forward path and now give exactly one base. The file comments describing the old clipping examples and the empty slice for equal coordinates become false and have to be rewritten. The class comment should state the convention. The `--inIDs` help text should say the positions are 1-based and inclusive, since that is what a user needs to know to fill the table.

A test driving `main` with small temporary files should pin the convention. Use a short known sequence with a forward row such as "2 4", which must return bases two to four. Add the reverse row "4 2", which must return the reverse complement of the same three bases. Add a single-base row with equal coordinates, which must return one base. Add a fully negative row, which must produce an empty line without aborting the run. A later row for another record must still appear in the output, proving the writer is closed normally. The header line for each record must still show the coordinates exactly as typed in the table.

Callers pass the same three file paths as before, so nothing about invocation changes. The difference they will notice is that each extracted region whose lower coordinate lies within the sequence is one base longer at its low end, which is the intended correction.

@@ -3,8 +3,9 @@
  * and writes each one as a FASTA record. The constructor does all the work in two passes. First it
  * reads the whole table into a map from sequence ID to a list of [start, end, geneId] entries.
  * Then it streams the FASTA records once and, for each record whose formatted ID is a key, writes
- * a header and the clipped slice for each of its entries. A start greater than end selects the
- * reverse complement, and output follows FASTA record order, then table order within an ID.
+ * a header and the clipped slice for each of its entries. Coordinates are 1-based and inclusive,
+ * so 100 and 200 select bases 100 through 200. A start greater than end selects the reverse
+ * complement of the same span, and output follows FASTA record order, then table order within an ID.
  */
 package brasalor.bioDoer.Fasta;
 
@@ -60,7 +61,8 @@
             //结束位置
             newPos.add(info[3]);
             // Entry layout is index 0 start, 1 end, 2 geneId, all kept as strings; they are parsed
-            // to int only when a matching FASTA record is reached.
+            // to int only when a matching FASTA record is reached, and read as 1-based inclusive
+            // positions.
             newPos.add(geneId);
 
 
@@ -108,7 +110,7 @@
                     int start = Integer.parseInt(curPos.get(0));
                     int end = Integer.parseInt(curPos.get(1));
 
-                    // Equal start and end count as forward strand and produce an empty slice.
+                    // Equal start and end count as forward strand and select a single base.
                     if (start > end) {
                         isComRev = true;
                     }
@@ -117,36 +119,36 @@
                     // clipped values.
                     bw.write(">" + curPos.get(2) + "\t" + curFasta.getFormatId() + "\t" + curPos.get(0) + "\t" + curPos.get(1) + "\n");
 
+                    // Both strands cover the same span. The 1-based inclusive coordinates are
+                    // turned into a 0-based half-open range [from, to): the smaller coordinate
+                    // minus one is the first index, the larger one is the exclusive end.
+                    int from = Math.min(start, end) - 1;
+                    int to = Math.max(start, end);
+                    // Both ends are clipped into [0, length], then from is capped at to so
+                    // substring never gets begin greater than end. Example: length 50, start 60,
+                    // end 40 gives from 39 and to 50, slice [39,50). A range wholly outside the
+                    // sequence, such as 100 200 or -10 -5, gives an empty line.
+                    if (from < 0) {
+                        from = 0;
+                    }
+                    if (to < 0) {
+                        to = 0;
+                    }
+                    if (to > seq.length()) {
+                        to = seq.length();
+                    }
+                    from = Math.min(from, to);
+                    String subSeq = seq.substring(from, to);
+
                     //互补反转
                     if (isComRev) {
-                        // Reverse strand: end is raised to 0 and start lowered to the sequence
-                        // length, then end is capped at start so substring never gets begin
-                        // greater than end. Example: length 50, start 60, end 40 gives start 50
-                        // and slice [40,50), reverse complemented.
-                        if (end < 0) {
-                            end = 0;
-                        }
-                        if (start > seq.length()) {
-                            start = seq.length();
-                        }
-                        end = Math.min(end, start);
                         // A blank Fasta is used only as a holder to call getRevAndComp on the
                         // slice.
-                        bw.write(new Fasta().setSeq(seq.substring(end, start)).getRevAndComp() + "\n");
+                        bw.write(new Fasta().setSeq(subSeq).getRevAndComp() + "\n");
 
                         //不互补反转
                     } else {
-                        // Forward strand clipping mirrors the reverse case. Example: length 50,
-                        // start 100, end 200 gives end 50, then start becomes min(100,50) = 50, so
-                        // an empty line is written.
-                        if (start < 0) {
-                            start = 0;
-                        }
-                        if (end > seq.length()) {
-                            end = seq.length();
-                        }
-                        start = Math.min(start, end);
-                        bw.write(seq.substring(start, end) + "\n");
+                        bw.write(subSeq + "\n");
                     }
                 }//for
 
@@ -164,7 +166,7 @@
     public static void main(String[] args) throws IOException {
 
         ArgsParser ap = new ArgsParser();
-        ap.addArgs("--inIDs", "Input 'GeneId\\tChrId\\tStartPos\\tEndPos' ");
+        ap.addArgs("--inIDs", "Input 'GeneId\\tChrId\\tStartPos\\tEndPos' (1-based, inclusive) ");
         ap.addArgs("--inFastaFile", "Input Fasta File");
         ap.addArgs("--outFastaFile", "Out Fasta File Name ");
         ap.setValue("--inIDs", "D:\\生物信息学习总结\\编程语言学习记录\\php\\id.txt");
